The campus map screen keeps a stack of overlays, such as the route panel and bottom sheet animators, but their cleanup is unreliable. Overlays are destroyed only when back is pressed with the stack already empty. If the activity ends any other way, whether finished by code or destroyed by the system, no overlay's destroy ever runs. An overlay that was pushed more than once can also be destroyed more than once. Every overlay the screen has shown should be destroyed exactly once when the screen goes away, however it goes away, including overlays still on the stack.

Today `popOverlay` does two unrelated jobs. With a non-empty stack it pops the top overlay, calls `onPop`, and appends the overlay to `releasedOverlays`, an `ArrayList`. With an empty stack it walks that list, calls `destroy` on each entry, and returns false so `onBackPressed` falls through to `super.onBackPressed()`. Destruction is therefore tied to one event: a back press that arrives when nothing is left to pop.

That leaves several gaps. The clearest one is any exit that skips that final back press. A subclass calling `finish()`, the system destroying the activity, or a configuration change all reach `onDestroy`. That method only forwards to `super.onDestroy()` and `mapView.onDestroy()`, so released overlays are never destroyed. Overlays still on the stack are never destroyed in any path, because the destroy loop only looks at `releasedOverlays`.

The second gap comes from the documented behaviour of `pushOverlay`. An overlay that sits lower in the stack can be pushed again, because the identity check only compares against `peek()`. Take the sequence push A, push B, push A. The stack holds A, B, A. Three back presses pop A, B and A, and `releasedOverlays` becomes [A, B, A]. The fourth back press calls `A.destroy()` twice and `B.destroy()` once. The interface gives no promise that `destroy` is idempotent. The route panel and animators in this module probably cancel animations or remove views there, so a second call is at best wasted and at worst touches state that is already gone.

A third, smaller problem is that `releasedOverlays` is never cleared after the loop runs. If the base activity's back handling ever declines to finish, for instance because something else consumes the press (this is probably not the common case but still has to be checked), the next empty-stack back press destroys the same overlays all over again.

The fix I want moves ownership of destruction into the activity lifecycle, where it belongs. `popOverlay` should only pop, call `onPop`, remember the overlay as released and return true. With an empty stack it should simply return false. `onDestroy` then gathers every overlay the screen still knows about, both released ones and ones still on `overlayStack`, and destroys each distinct overlay once. After that it clears both collections so nothing can be destroyed twice.

I considered keeping the destroy call in `popOverlay` and also adding one in `onDestroy`. That would need a flag to avoid double destruction and still leave two places responsible for the same thing. I also considered destroying an overlay the moment it is popped. That would break re-pushing: `pushOverlay` explicitly allows an overlay lower in the stack to be pushed again, and `SchoolFunctionMapActivity` pushes its `routePanel` repeatedly on user action. A popped overlay is expected to come back, so it must stay alive until the screen itself goes away.

For deduplication, the question is what "the same overlay" means. `pushOverlay` compares with `!=`, which is reference identity. Implementations like `BottomSheetAnimator` could in principle override `equals`, and I do not want that to change which overlays get destroyed. So `releasedOverlays` becomes a `Set<MapOverlay>` backed by `Collections.newSetFromMap` over an `IdentityHashMap`. The temporary set built in `onDestroy` works the same way. I spell out the generic arguments on `IdentityHashMap` rather than relying on diamond inference inside a method argument, which keeps it safe on older language levels. Because the field becomes a set, popping the same overlay twice records it only once, and the duplicates in the A, B, A example disappear at the source.

The imports change accordingly. `ArrayList` is only used for `releasedOverlays`, so it goes. `Collections`, `IdentityHashMap` and `Set` come in. `List` stays because the permission callback signature uses `List<String>`, and `Stack` stays for `overlayStack`.

Ordering inside `onDestroy` matters. Overlays may well hold markers, polylines or views tied to `aMap`. Destroying them after `mapView.onDestroy()` could have them touch a map that has already been torn down. So I destroy overlays first, before `super.onDestroy()` and before the map view is destroyed. The existing relative order of `super.onDestroy()` and `mapView.onDestroy()` stays as it is.

Re-running the examples under the new code: push A, push B, push A, then press back four times. The first three presses pop and return true, `releasedOverlays` ends as {A, B}, and the fourth press returns false and the activity finishes. Then `onDestroy` destroys A once and B once. For a second example, push the route panel once and have the activity finish without any back press. Under the present lines the panel's `destroy` never runs. Under the new lines `onDestroy` finds it still on `overlayStack` and destroys it.

The one behaviour a caller would notice is timing. `destroy` used to run during the final back press, just before `super.onBackPressed()`. Now it runs in `onDestroy`, which for a normal back-out follows shortly after. Nothing about `onPush` or `onPop` changes, and back presses are consumed exactly as before: true while the stack is non-empty, false when it is empty. The order in which distinct overlays are destroyed is no longer the order they were released. The identity set has no defined order, and nothing in the interface promises one.

Some comments become false and need mending. The class header says overlays are popped by back presses but does not say when they are destroyed, so I add a sentence. The field comment currently claims released overlays are destroyed "only when back is pressed with this stack already empty". The `popOverlay` comment describes the third back press destroying both overlays. Both get rewritten to describe destruction in `onDestroy`. The `pushOverlay` comment about a second `onPush` for an overlay lower in the stack remains accurate and stays.

A test should pin down three things. First, with the A, B, A push sequence followed by finishing the activity, each overlay's `destroy` is called exactly once. Second, an overlay that is never popped still gets `destroy` when the activity is destroyed. Third, back presses on a non-empty stack return without finishing and never call `destroy`, while the press on an empty stack finishes without calling `destroy` itself.

@@ -3,7 +3,8 @@
  * onCreate then configures the map, lets the subclass load its data and overlays, asks for
  * location permission and wires the toolbar back arrow. Map lifecycle calls are forwarded to the
  * MapView. Overlays form a stack: pushOverlay shows one on top, and each back press pops one
- * through popOverlay, so the activity only closes once the stack is empty.
+ * through popOverlay, so the activity only closes once the stack is empty. Every overlay that was
+ * pushed is destroyed exactly once in onDestroy, however the activity ends.
  */
 package com.pelnevel.android.lyyd.school.view;
 
@@ -34,8 +35,10 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.permission.PermissionResultAdapter;
 import com.pelnevel.android.lyyd.school.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class BaseMapActivity extends BaseActivityEx {
@@ -46,28 +49,44 @@
     protected Context context;
 
     /**
-     * Overlays currently shown, with the visible one on top; popped overlays move to
-     * releasedOverlays and are destroyed only when back is pressed with this stack already empty.
+     * Overlays currently shown, with the visible one on top; popped overlays are remembered in
+     * releasedOverlays, compared by identity so each is kept once. Both are destroyed in onDestroy
+     * through destroyOverlays.
      */
     private Stack<MapOverlay> overlayStack = new Stack<>();
-    private List<MapOverlay> releasedOverlays = new ArrayList<>();
-
-    /**
-     * Returning true makes onBackPressed swallow the press. With an empty stack it destroys every
-     * released overlay and returns false so the activity closes. Example: push A then B; the first
-     * back pops B, the second pops A, and the third destroys both and finishes.
+    private Set<MapOverlay> releasedOverlays =
+            Collections.newSetFromMap(new IdentityHashMap<MapOverlay, Boolean>());
+
+    /**
+     * Returning true makes onBackPressed swallow the press. With an empty stack it returns false so
+     * the activity closes; destroying overlays is left to onDestroy. Example: push A then B; the
+     * first back pops B, the second pops A, the third finishes, and onDestroy then destroys A and B
+     * once each.
      */
     private boolean popOverlay() {
-        if (!overlayStack.empty()) {
-            MapOverlay overlay = overlayStack.pop();
-            overlay.onPop();
-            releasedOverlays.add(overlay);
-            return true;
-        }
-        for (MapOverlay overlay : releasedOverlays) {
+        if (overlayStack.empty()) {
+            return false;
+        }
+        MapOverlay overlay = overlayStack.pop();
+        overlay.onPop();
+        releasedOverlays.add(overlay);
+        return true;
+    }
+
+    /**
+     * Destroys every overlay this screen has pushed, whether it is still on the stack or was
+     * popped earlier. Overlays are compared by identity, as pushOverlay does, so one pushed more
+     * than once is destroyed only once. Both collections are cleared afterwards.
+     */
+    private void destroyOverlays() {
+        Set<MapOverlay> overlays = Collections.newSetFromMap(new IdentityHashMap<MapOverlay, Boolean>());
+        overlays.addAll(releasedOverlays);
+        overlays.addAll(overlayStack);
+        overlayStack.clear();
+        releasedOverlays.clear();
+        for (MapOverlay overlay : overlays) {
             overlay.destroy();
         }
-        return false;
     }
 
     /**
@@ -255,6 +274,8 @@
 
     @Override
     protected void onDestroy() {
+        // Overlays may still reference the map, so they are destroyed before the MapView is.
+        destroyOverlays();
         super.onDestroy();
         this.mapView.onDestroy();
     }
